The trending-recipe carousel row always hands its complete recipe list to the carousel body, however long that list is. A screen that only wants a short teaser, with the "more" action leading to the rest, has to trim the list itself before every update. Let a screen set, per row, the largest number of recipes the carousel is given, keeping the first ones in their existing order. The limit should survive later recipe updates and be removable again. A limit below one should be rejected. Rows that set no limit must behave exactly as they do today.

The row keeps its recipes in a plain `recipes` field, and `getRecipes` returns that field as it stands. `RecipeCarouselBody` obtains its data through this accessor, so whatever list was last given to the row is what the body receives, at full length. Nothing in the row expresses how many entries a screen wants, even though an `onMoreClick` callback sits right beside the list and suggests that the carousel may be a preview of something longer.

A caller can slice the list before calling `updateRecipes`, but then every call site that refreshes the row has to remember to do it, with the same number each time. The limit is a property of how this row is presented, not of the data, so I want the row to hold it. That also makes it survive a refresh: `updateRecipes` replaces the list and the callbacks, and a separate field for the limit is left alone by it.

I considered trimming when the list is stored. That would lose the tail, so raising or removing the limit later could not bring the remaining recipes back until somebody supplied the list again. It would also need the same trimming wherever `recipes` is assigned. Applying the limit in `getRecipes` needs one place only, keeps the full list in the field, and makes the order of setting the limit and updating the recipes irrelevant. Another constructor parameter is possible too, but the constructors already take long argument lists with a defaults mask, and `SectionContentFragment` builds the row with just four arguments. A setter next to `updateRecipes` leaves all of that untouched.

For the default I use `Integer.MAX_VALUE`, published as `NO_RECIPE_LIMIT`. No list reports a size above it, so the single comparison `recipes.size() <= maxVisibleRecipes` covers both the unlimited case and a list that already fits, and in both the accessor returns the very same list object as today. The constant also gives callers a readable way to lift a limit again, without a second method or a magic zero.

With 20 recipes and no limit, the body gets all 20 now and still gets all 20 afterwards. With the same 20 and a limit of 8, today there is no way to ask for this and the body gets 20; under the new lines `CollectionsKt.take` yields the first 8. With 5 recipes and a limit of 8 the stored list comes back unchanged, and exactly 8 recipes with a limit of 8 take that same path. Because the shortened list is a prefix, each recipe keeps its position, so a click handler that depends on an index should probably not notice the difference.

I prefer `take` to `subList` because it produces a separate list. A `subList` view would fail if the caller later added to or removed from the backing list while the carousel still held the view. The cost is a small copy each time the accessor runs with an effective limit, which is acceptable for a carousel-sized list.

A limit of zero or less has no sensible meaning here: zero would leave an empty carousel, and a negative value would only fail later, inside `take`, away from the mistake. The setter therefore throws an `IllegalArgumentException` before it assigns anything, so the previous limit stays in force. The limit is an ordinary field, like the recipes, so setting it does not by itself trigger a redraw. Content already on screen picks it up the next time it is composed, and the method's documentation should say so.

A test should pin down that an untouched row returns the identical list instance, that a limit of 8 over 20 recipes gives the first 8 in order, and that a list of exactly 8 is returned as is. It should also check that the limit still holds after `updateRecipes`, that `NO_RECIPE_LIMIT` brings the whole list back, and that 0 is refused while an earlier limit stays in place. The file's header comment describes how row state reaches the body, so it needs a sentence about the limit as well.

@@ -4,7 +4,9 @@
  * RecipeRoot lambda as the ComposeView content; it passes the view model's design-token and
  * font-size states, with a wrapped RecipeContent, to s0.w_2.b. RecipeContent applies the theme
  * around RecipeCarouselBody, whose handlers read this row's fields through the static accessors
- * when invoked, so updateRecipes changes take effect without rebuilding the row.
+ * when invoked, so updateRecipes changes take effect without rebuilding the row. The number of
+ * recipes handed to the body can be capped per row with setMaxVisibleRecipes; by default the whole
+ * list is handed over.
  */
 package com.sylavel.api.article.component;
 
@@ -22,6 +24,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RowRecipeCarousel extends ComposeRow {
+    /**
+     * Pass to setMaxVisibleRecipes to hand over every recipe again. This is the default.
+     */
+    public static final int NO_RECIPE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Final and nullable; RecipeToggleHandler skips the call when it is null.
      */
@@ -30,6 +37,10 @@
     private List recipes;
     private kotlin.jvm.functions.Function1 onRecipeClick;
     private kotlin.jvm.functions.Function0 onMoreClick;
+    /**
+     * Upper bound applied by getRecipes; the recipes field itself always keeps the full list.
+     */
+    private int maxVisibleRecipes = NO_RECIPE_LIMIT;
 
     public RowRecipeCarousel(
             ToggleCallback toggleListener,
@@ -102,7 +113,13 @@
     }
 
     public static final List getRecipes(RowRecipeCarousel row) {
-        return row.recipes;
+        // Without a limit, or when the list already fits, the stored list is returned as is.
+        if (row.recipes.size() <= row.maxVisibleRecipes) {
+            return row.recipes;
+        }
+        // take copies the leading recipes, so later changes to the caller's list cannot break the
+        // shortened one.
+        return CollectionsKt.take(row.recipes, row.maxVisibleRecipes);
     }
 
     @Override
@@ -161,6 +178,21 @@
         return false;
     }
 
+    /**
+     * Limits how many recipes the carousel is given, counted from the start of the list. The limit
+     * stays in force across updateRecipes calls. Content that is already on screen picks it up the
+     * next time it is composed.
+     *
+     * @param maxVisibleRecipes at least 1, or NO_RECIPE_LIMIT to remove the limit
+     */
+    public final void setMaxVisibleRecipes(int maxVisibleRecipes) {
+        // A rejected value throws before the field changes, so the previous limit is kept.
+        if (maxVisibleRecipes < 1) {
+            throw new IllegalArgumentException("maxVisibleRecipes must be at least 1, was " + maxVisibleRecipes);
+        }
+        this.maxVisibleRecipes = maxVisibleRecipes;
+    }
+
     public final void updateRecipes(List recipesCarousel, kotlin.jvm.functions.Function1 onRecipeClick, kotlin.jvm.functions.Function0 onMoreClick) {
         // Unlike the constructor, this method requires a non-null onMoreClick, while onRecipeClick
         // may still be null. A null list or onMoreClick throws before any field changes.
